The map-animation helper in the map tools test runs a fixed 40 frames and then stops without looking at whether the animation actually ended. If a move outlasts those frames, the assertions read a position partway through it and fail on a misleading coordinate. If a click jumps the map instead of animating, nothing notices either. The helper should fail clearly when an animation is still running after its frames. It should also let callers check that the my-location, compass and zoom-to-fit moves really animated. Existing callers that only want the animation finished must keep working.

The test has no GL thread, so `animate` fakes the renderer. It looks up the private `prepareFrame` on `Map` by reflection and runs a loop forty times. Each pass sets `MapRenderer.frametime` 50 ms further ahead, prepares a frame and idles the main looper for 50 ms. After that it returns void. Every later assertion simply trusts that 2000 ms of simulated time was enough. The helper's own comment admits the gap: an animation longer than that would still be running when the assertions read the position.

That gap has two bad outcomes. First, a slow animation makes `assertEquals(21.0, map.getMapPosition().getLatitude(), 1e-6)` fail with a latitude somewhere between 20.0 and 21.0. That looks like a wrong destination when the real cause is an unfinished move. Second, the opposite case passes silently. If the my-location button, the compass or zoom-to-fit stopped animating and jumped straight to the target, the test could not tell, even though the comments beside the my-location and compass clicks say they animate.

The map already tracks this state. `map.animator()` returns the VTM animator, and its `isActive()` reports whether an animation is in progress. I plan to use it twice inside `animate`.

The first use is a check after the loop. `assertFalse` with a message saying an animation is still running after 40 frames (2000 ms) turns the mid-move reading into a named failure. I could make the loop stop early once the animator goes idle, but I don't want to. Each pass also idles the looper for 50 ms, and tasks posted by a frame, or delayed past it, may still depend on those later passes. That matters here and probably for the search test as well. So the forty passes stay, and only the checks are new.

The second use is a count. Before each `prepareFrame` call, if the animator is active, a counter goes up, and `animate` returns that count as an int. I count before preparing the frame because the frame that finishes an animation leaves the animator idle, and counting after it would miss that last step. A click that starts its animation synchronously is counted from frame 0. A click that posts its work is counted from frame 1, after the first looper idle. Either way, a real animation gives at least 1.

In the test, the second my-location click, the compass click and the zoom-to-fit click each assert that `animate(map) > 0`, with a message naming the move. Take the compass example. The bearing is set to 40 and the compass is clicked. Today the loop runs forty frames and the bearing is checked against 0. With the change, the frames during which the rotation back to north is running are counted. The count is probably a handful if the rotation lasts a few hundred milliseconds, and a count of 0 would mean the map snapped to north without animating. Now take a move that takes 3000 ms. Today the latitude check fails on an intermediate value. With the change, `assertFalse` fails first and says an animation outlasted the frames.

The first my-location click with a fix stays as it is. It uses `Program.waitUntil` on the handler mode rather than `animate`, and I have no grounds to claim it animates. A new `assertFalse` static import is needed next to the existing `assertEquals`. The loop comment about a longer animation "still running" when the assertions read has to say instead that such an animation now fails the check after the loop. The helper's javadoc has to describe the return value and the failure.

Callers are affected in one way. The search test calls `MapToolsTest.animate(activity.map())` as a statement. Changing the return type from void to int still compiles there, and the value is simply dropped. The only difference that test can notice is the new failure when an animation is still running after the frames, which is exactly the stricter check this task asks for. Nothing else in the flow moves: same frame count, same 50 ms spacing, same looper idling, and the same positional assertions after each `animate` call.

@@ -10,6 +10,7 @@
 package org.welvirel.tnd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,33 @@
         Program.finish(main, backend);
     }
 
-    /** Runs the map's animations to their end, as the renderer's frames would (no GL thread here). */
-    static void animate(Map map) throws Exception {
+    /**
+     * Runs the map's animations to their end, as the renderer's frames would (no GL thread here).
+     * Returns how many frames found an animation running, so a caller can tell an animated move
+     * from an instant jump, and fails if an animation is still running when the frames run out.
+     */
+    static int animate(Map map) throws Exception {
         // prepareFrame is private in Map, so it is looked up by name and made accessible;
         // getDeclaredMethod throws NoSuchMethodException if the map class has no such method.
         Method prepareFrame = Map.class.getDeclaredMethod("prepareFrame");
         prepareFrame.setAccessible(true);
         // Forty frames 50 ms apart cover 2000 ms of simulated time; an animation longer than that
-        // would still be running when the assertions read the position.
+        // fails the check after the loop instead of leaving a position part way through the move.
+        int running = 0;
         for (int i = 0; i < 40; i++) {
             // frametime stands in for the renderer's clock: step 0 sees now, step 3 sees now + 150
             // ms, so animations see time pass even though the loop itself runs at once.
             MapRenderer.frametime = System.currentTimeMillis() + 50 * i;
+            // Counted before the frame is prepared, since the frame that ends an animation leaves
+            // the animator idle.
+            if (map.animator().isActive()) running++;
             prepareFrame.invoke(map);
             // Idling the main looper for the same 50 ms lets tasks posted or delayed by the frame
             // run before the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertFalse("an animation is still running after 40 frames (2000 ms)", map.animator().isActive());
+        return running;
     }
 
     @Test
@@ -135,9 +146,10 @@
         // with location on, the button brings the map back to the fix
         map.setMapPosition(20.0, 105.0, 1 << 10);
         // The map was just moved away to 20.0, 105.0 at scale 1 << 10 = 1024, so this second click
-        // has to animate it back, and animate() finishes that move before the centre is read.
+        // has to animate it back, and animate() must find that move running and finish it before
+        // the centre is read.
         activity.findViewById(R.id.main_view_my_location).performClick();
-        animate(map);
+        assertTrue("the move back to the fix is animated", animate(map) > 0);
         assertEquals(21.0, map.getMapPosition().getLatitude(), 1e-6);
         assertEquals(105.8, map.getMapPosition().getLongitude(), 1e-6);
 
@@ -146,7 +158,7 @@
         // The bearing was set to 40 just above; the compass click animates it back to 0, checked
         // within 0.01.
         activity.findViewById(R.id.compass).performClick();
-        animate(map);
+        assertTrue("the turn back north is animated", animate(map) > 0);
         assertEquals(0, map.getMapPosition().bearing, 0.01);
 
         // zoom to fit frames the search results
@@ -159,7 +171,7 @@
         // Moving far out first means zoom to fit has to both recentre and zoom in.
         map.setMapPosition(20.0, 105.0, 1 << 10);
         activity.findViewById(R.id.main_view_zoom_fit).performClick();
-        animate(map);
+        assertTrue("zoom to fit is animated", animate(map) > 0);
         // getBoundingBox(0) gives the visible area, and each result point must lie inside it.
         BoundingBox shown = map.getBoundingBox(0);
         for (POI poi : results.getPOIs()) assertTrue(shown.contains(poi.geoPoint));
